When the device has network but the server cannot be reached, for example because the connection times out, looking up a person's vein templates or face images ends in an error. This happens even if matching records are already stored on the device. Those records are only read when the device has no network at all, so operators are blocked although the data is at hand. The lookup should use the stored records in this case and show a short toast saying local data is in use. If nothing is stored, the connection error should still be reported. Answers from the server, including HTTP errors, and fully offline lookups must behave as they do now.

Both getVein and getFace choose their data source once, at the start of the call. If Util.isNetworkUnavailable reports that a network is available, the request goes to myService. Otherwise a Single queries LitePal for the rows whose idCard column matches. The comment in getVein states the consequence openly: the offline branch is not tried after a failed server request.

That check only tells me about the device, not about the server. A tablet can be connected to a working local network while the server is down, the route is broken or the response never arrives. In that situation the request fails, the online onError handler stops loading, and the failure ends up at the view's onError. The locally stored templates would have answered the question, but nothing reads them.

Take an ID card "A1" with two stored Vein rows, and a request that fails with a SocketTimeoutException whose message is "timeout". At present the handler calls onStopLoading, and since the exception is not an HttpException, the view is told about "timeout". If the same tablet has its network switched off, the same card gives onStopLoading followed by getVeinTemplates with the two rows. Losing the network entirely therefore works better than having a network with a dead server, which is the wrong way round.

The first decision is which failures count as an unreachable server. I use IOException, because refused connections, unknown hosts and socket timeouts are all subclasses of it, and Retrofit's RxJava adapter passes them to onError as they are. HttpException is not an IOException. A 401 therefore still leads to the re-login toast, and other HTTP codes still go to the view's onError. Those responses come from a server that did answer, and local data must not hide what it said.

For the same reason I leave the business-error path alone. A body whose code is not 0 is a deliberate answer, so the online onSuccess handlers need no fallback. An empty result from the server is also an answer, and stored rows should not override it.

The second decision is what to do when the fallback finds nothing. When the device is offline, an empty list goes straight to the view, and that has to stay. After a failed request, however, an empty list would look as if the person had no templates, when in truth the server was never asked successfully. In that case I report the connection error instead. For "A1" with no stored rows, the view gets onStopLoading and then onError with "timeout", which is the outcome it has today.

A failing local query follows the same rule. If the server request has already failed, its message is the one worth showing, because that is the root cause for the operator. If the device is offline, there is no server error, so the query's own message is used, with the existing text "查询待鉴定的工伤人员列表失败" as the fallback.

The two offline branches are the same code apart from the type and the view callback. Calling them from a second place each would mean either four copies or two almost identical private methods. I prefer one private generic function, loadLocalRecords, which takes the model class, the ID card, an optional server error message and a small function that passes the rows to the right view callback. A null message means that the device is offline, so a single parameter separates the two situations.

Passing the message rather than the exception keeps the texts correct. getVein falls back to "指静脉信息查询失败" when the exception has no message, while getFace uses "查询待鉴定的工伤人员列表失败". Each caller works out its own text before handing it over, so the shared function does not need to know which lookup it serves.

The old offline handlers also test for HttpException and toast on 401. A LitePal query cannot raise a Retrofit exception, so that test never matches there, and I do not carry it over. The scheduling stays the same: the query runs on the io scheduler and the result is observed on the main thread.

The loading indicator needs some care. The online handlers currently call onStopLoading first. With a fallback, that would hide the indicator while the table is still being read. So the IOException check comes before onStopLoading and returns from the handler, and loadLocalRecords stops loading once its query has finished. The check sits inside the mView?.run block, so no query starts if the view has gone, and loadLocalRecords looks the view up again with getMView() when the result arrives.

Stored rows may be older than what the server holds, so the operator should know where they came from. When rows are delivered after a failed request, I show the toast "服务器连接失败，已使用本地数据" and then call the view. A lookup that starts offline shows no such toast, because its behaviour should not change.

For callers, the signatures of getVein and getFace stay as they are, and so does the NullPointerException when no view is attached. CheckedInPersonFragment creates the presenter with itself as the view and needs no new callback. Both branches of the network check still end in a Unit value, so the ?: run block is still reached only when mView is null. The comment explaining this mentions only subscribe, so it has to be reworded, along with the descriptions of where the data comes from.

A test should use a service that fails with an IOException and check both lookups with stored rows and with none: the first expects the rows, the second the original message. It should also pin that an HttpException with code 500 or 401 never delivers local rows, that an offline lookup with an empty table still delivers an empty list, and that onStopLoading runs exactly once on every path. The last point matters most for the fallback, because there two asynchronous steps share one loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in/sign-out screen for people identified by ID card. It fetches outstanding
  * records, runs a two-step sign-out, and loads vein templates and face images. Vein and face data
- * come from the server when online, or from local LitePal tables when offline. Each request is
+ * come from the server when online, or from local LitePal tables when offline or when the server
+ * cannot be reached. Each request is
  * built on the io scheduler and observed on the Android main thread, and results go to the
  * attached view's callbacks. A body whose code is 0 counts as success; otherwise its msg, or a
  * fixed fallback, goes to onError, and most network error handlers turn HTTP 401 into a re-login
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import org.litepal.LitePal
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Callbacks look the view up again when they fire and do nothing if none is attached by then.
@@ -42,6 +44,54 @@
      */
     private val myService: Service by lazy {
         RetrofitUtils.getInstance().service
+    }
+
+    /**
+     * Reads the LitePal rows of the given type whose idCard column matches, stops loading and
+     * passes the rows to deliver. serverErrorMsg is null when the device is offline, and then an
+     * empty list is delivered too. Otherwise it is the message of a server request that has just
+     * failed, and it is reported through onError if no row is stored or the query fails.
+     */
+    private fun <T : Any> loadLocalRecords(
+        type: Class<T>,
+        idCard: String,
+        serverErrorMsg: String?,
+        deliver: (CheckedInPersonView, List<T>) -> Unit
+    ) {
+        Single.create<List<T>> {
+            // The lambda runs at subscription time, which subscribeOn moves to the io scheduler,
+            // so the database query stays off the main thread.
+            it.onSuccess(LitePal.where("idCard = ?", idCard).find(type))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<T>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onSuccess(t: List<T>) {
+                    getMView()?.run {
+                        this.onStopLoading()
+                        if (serverErrorMsg == null) {
+                            deliver(this, t)
+                        } else if (t.isEmpty()) {
+                            // An empty list would look like a person without any records, although
+                            // the server was never asked successfully.
+                            this.onError(serverErrorMsg)
+                        } else {
+                            ToastUitl.showShort("服务器连接失败，已使用本地数据")
+                            deliver(this, t)
+                        }
+                    }
+                }
+
+                // An exception thrown by the query inside Single.create arrives here.
+                override fun onError(e: Throwable) {
+                    getMView()?.run {
+                        this.onStopLoading()
+                        this.onError(serverErrorMsg ?: e.message ?: "查询待鉴定的工伤人员列表失败")
+                    }
+                }
+            })
     }
 
     /**
@@ -229,15 +279,16 @@
     /**
      * Loads vein templates for the ID card and hands them to getVeinTemplates after stopping
      * loading. Online, they come from the server; offline, they are the LitePal rows whose idCard
-     * column matches. With no view attached it throws NullPointerException before any request
-     * starts.
+     * column matches. Those rows are also used when the server cannot be reached; if there are
+     * none, the connection error goes to onError. With no view attached it throws
+     * NullPointerException before any request starts.
      */
     fun getVein(idCard: String) {
         mView?.run {
             this.onStartLoading("正在查询信息")
 
-            // Network availability is checked once, when the call starts; the offline branch is
-            // not tried after a failed server request.
+            // Network availability is checked once, when the call starts. A network does not mean
+            // that the server answers, so the request's onError can still turn to the local rows.
             if (!Util.isNetworkUnavailable(BaseApplication.getAppContext()))
                 myService.getVein(idCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<JSONObject> {
@@ -263,9 +314,17 @@
 
                         override fun onError(e: Throwable) {
                             mView?.run {
+                                // The server was not reached: try the local templates. Loading
+                                // stays on until that query has finished.
+                                if (e is IOException) {
+                                    loadLocalRecords(
+                                        Vein::class.java, idCard, e.message ?: "指静脉信息查询失败"
+                                    ) { view, list -> view.getVeinTemplates(list) }
+                                    return
+                                }
                                 this.onStopLoading()
-                                // A 401 adds a re-login toast. Other HTTP codes, like non-HTTP
-                                // errors, go to the view's onError.
+                                // A 401 adds a re-login toast. Other HTTP codes, like the
+                                // remaining non-HTTP errors, go to the view's onError.
                                 if (e is HttpException) {
                                     if (e.code() == 401) {
                                         ToastUitl.showShort("请重新登陆")
@@ -280,53 +339,21 @@
                     })
             else {
                 // offline: read the locally stored templates
-                Single.create<List<Vein>> {
-                    // The lambda runs at subscription time, which subscribeOn moves to the io
-                    // scheduler, so the database query stays off the main thread.
-                    it.onSuccess(
-                        LitePal.where(
-                            "idCard = ?", idCard
-                        ).find(Vein::class.java)
-                    )
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<List<Vein>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onSuccess(t: List<Vein>) {
-                            getMView()?.run {
-                                this.onStopLoading()
-                                this.getVeinTemplates(t)
-                            }
-                        }
-
-                        // An exception thrown by the query inside Single.create arrives here and,
-                        // not being an HttpException, goes to onError.
-                        override fun onError(e: Throwable) {
-                            getMView()?.run {
-                                this.onStopLoading()
-                                if (e is HttpException) {
-                                    if (e.code() == 401) {
-                                        ToastUitl.showShort("请重新登陆")
-                                    }
-                                } else {
-                                    this.onError(e.message ?: "查询待鉴定的工伤人员列表失败")
-                                }
-                            }
-                        }
-                    })
+                loadLocalRecords(Vein::class.java, idCard, null) { view, list ->
+                    view.getVeinTemplates(list)
+                }
             }
         } ?: run {
-            // The ?: branch runs only when mView is null, because the run block above ends in
-            // subscribe and so yields Unit, never null.
+            // The ?: branch runs only when mView is null, because both branches of the run block
+            // above yield Unit, never null.
             throw NullPointerException()
         }
     }
 
     /**
      * Same flow as getVein, but for face images: server records or local LitePal Face rows go to
-     * getFaceImg, and it throws when no view is attached.
+     * getFaceImg, the local rows also stand in for an unreachable server, and it throws when no
+     * view is attached.
      */
     fun getFace(idCard: String) {
         mView?.run {
@@ -356,6 +383,14 @@
 
                         override fun onError(e: Throwable) {
                             mView?.run {
+                                // The server was not reached: try the local face images. Loading
+                                // stays on until that query has finished.
+                                if (e is IOException) {
+                                    loadLocalRecords(
+                                        Face::class.java, idCard, e.message ?: "查询待鉴定的工伤人员列表失败"
+                                    ) { view, list -> view.getFaceImg(list) }
+                                    return
+                                }
                                 this.onStopLoading()
                                 if (e is HttpException) {
                                     if (e.code() == 401) {
@@ -371,42 +406,10 @@
                     })
             else {
                 // offline: read the locally stored face images
-                Single.create<List<Face>> {
-                    // The query runs when the Single is subscribed on the io scheduler; an ID card
-                    // with no stored rows gives an empty list.
-                    it.onSuccess(
-                        LitePal.where(
-                            "idCard = ?", idCard
-                        ).find(Face::class.java)
-                    )
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<List<Face>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onSuccess(t: List<Face>) {
-                            getMView()?.run {
-                                this.onStopLoading()
-                                this.getFaceImg(t)
-                            }
-                        }
-
-                        // Errors from the local query are not HttpExceptions, so they reach
-                        // onError with the message or the fallback.
-                        override fun onError(e: Throwable) {
-                            getMView()?.run {
-                                this.onStopLoading()
-                                if (e is HttpException) {
-                                    if (e.code() == 401) {
-                                        ToastUitl.showShort("请重新登陆")
-                                    }
-                                } else {
-                                    this.onError(e.message ?: "查询待鉴定的工伤人员列表失败")
-                                }
-                            }
-                        }
-                    })
+                // an ID card with no stored rows gives an empty list
+                loadLocalRecords(Face::class.java, idCard, null) { view, list ->
+                    view.getFaceImg(list)
+                }
             }
         } ?: run {
             // Reached only when no view is attached, since the run block above yields Unit
